Reading `filterKey`, `filterFlowType` or `filterData` from a selector state assembles a complete stage contract on every access, even when the stage is already right. Each transition also creates a function object just to describe the copy it makes. Filter screens read these states whenever something changes, so valid reads should cost little more than a stage comparison and a field access, and transitions should avoid that extra object. Reads in a wrong stage must still fail through the same contracts with the same reasons, and the values, property types and public API must stay as they are.

The three getters `filterKey`, `filterFlowType` and `filterData` all have the same shape. Each one starts from `ContractsBuilder.start`, passes the stage with the name "stage", adds a condition and a reason, calls `build()`, and finally reads the field inside the lambda given to `assert`. All of this runs on every read, whether or not the stage is acceptable. The useful work in a valid read is one enum comparison and one field access.

The cost is mostly small objects. The lambda passed to `assert` uses `_data`, so it captures the state instance and has to be allocated per read, unless `assert` happens to be inline. The builder steps and the built contract probably allocate as well, though that depends on `ContractsBuilder` and still has to be checked. None of these objects is useful after a read that succeeds.

Successful reads are the normal case. `ChoiceFilterViewModel` filters its states with `it.stage > BaseFilterSelectorDataState.Stage.initialized`, so whatever follows that filter already holds a state in the `handle` stage. For such a state all three stage conditions are true, and building a contract to confirm it brings no new information. The contract only matters when a caller reads too early.

I therefore compare the stage first and build the contract only when the comparison fails. `filterKey` and `filterFlowType` share the condition "at least `initialized`", so both go through one private helper, `readInitialized`. `filterData` needs exactly `handle`, so it goes through `readHandled`. Both helpers are inline, which means the small lambda that picks the field is compiled into the getter and no function object is created for it.

The failing path keeps the existing contracts. `assertInitialized` uses `mustBeGreaterOrEqual { Stage.initialized }` with the reason "stage must be initialized", and `assertHandled` uses `mustBeEqual { Stage.handle }` with the reason "state has filter item only after start handle stage". I could replace them with the standard `check`, which would be shorter, but that could change the exception type and the message that a developer gets for a premature read. That is a difference nobody needs for a cheaper valid read.

Another option is to build the contracts once per state instance and store them. That suits this class badly, because every transition goes through `create` and produces a new `Self`. Each new state would then pay for contracts that it may never use. Writing the comparison directly into every getter, with the contract in an else branch, would also work, but it would repeat each field read and leave the `initialized` contract written out twice.

As a first example, take a state in `handle` with the key "size". Today `filterKey` goes through the whole builder chain, the condition `handle >= initialized` holds, and the result is "size". With the helper, `_data.stage < Stage.initialized` is false, so `assertInitialized` is not called and `it.filterKey!!` gives "size" directly. `filterData` on the same state compares `handle` with `handle`, skips its contract in the same way and returns the stored item.

As a second example, take a fresh state in `await`. Today `filterKey` builds the contract with the value `await`, which does not satisfy the condition, so `assert` presumably throws before it runs its lambda. Under the new code `await < initialized` is true, so `assertInitialized` builds a contract from the same value, name, condition and reason, and fails in the same way. The stack trace gains a private frame, but the reported problem is the same. A read of `filterData` in `initialized` likewise still reaches its contract, because `initialized` differs from `handle`.

There is one edge case that I want to keep exactly as it is. `handle` does not look at the current stage, so calling it on an `await` state gives stage `handle` with a null key. Reading `filterKey` there passes the stage condition today and then fails on `!!`. The helper compares the same stage against the same bound and then evaluates the same `!!`, so the result is still a null pointer failure and not a contract failure.

The other cost is in `mutate`. It takes the copy step as a function parameter, and `handle` passes a lambda that captures `filterData`, so every call allocates a function object next to the new `Data` and the new `Self`. Making `mutate` inline removes that object. It is private and its body is only `create(action(_data))`, so nothing outside the class can notice. I leave the call to `create` unconditional: returning the current instance for an unchanged state would save more, but callers that compare states by identity could then see fewer updates.

The property types also need care, because the getters have no declared types and rely on inference. The helpers return the type of the lambda result, just as `assert` evidently does now, so `filterKey` stays a non-null `String` and `filterData` keeps its non-null generic type. The comments have to follow as well. The header says that the getters check the stage through contracts, the comment on `Stage` says that its order matters for the contracts, and the comment on `filterData` speaks of passing a contract. After the change the declaration order of `Stage` also decides the direct comparison, so that comment is worth keeping precise.

A test should use a small subclass and pin down the reads per stage. In `await` all three getters fail. In `initialized` the key and flow type are returned and `filterData` fails. In `handle`, reached through `initialize`, all three return what was passed in. It should also compare the failure messages with the current reasons, and cover `handle` called straight from `await`, where `filterData` is readable and `filterKey` fails on the null value. The saved allocations are better confirmed with a profiler than asserted in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a filter selector as it moves through the await, initialized and handle
  * stages. Each transition copies Data and passes it to the subclass's create, which returns a new
- * Self. The getters check the current stage through contracts before reading a field. So
- * initialize must come before filterKey or filterFlowType is read, and handle must come before
- * filterData is read.
+ * Self. The getters compare the current stage before reading a field, and build a contract only
+ * to report a stage that does not fit. So initialize must come before filterKey or filterFlowType
+ * is read, and handle must come before filterData is read.
  */
 package ru.norvolin.iac.filter
 
@@ -17,8 +17,9 @@
 ) {
 
     /**
-     * Declaration order sets the stage ordering used by the greater-or-equal contracts below, so
-     * reordering changes which stages may read the key and flow type.
+     * Declaration order sets the stage ordering used by readInitialized and by the
+     * greater-or-equal contract behind it, so reordering changes which stages may read the key
+     * and flow type.
      */
     enum class Stage {
         await, initialized, handle
@@ -27,41 +28,21 @@
     val stage get() = _data.stage
 
     val filterKey
-        get() = ContractsBuilder.start
-            .value(_data.stage, "stage")
-            .mustBeGreaterOrEqual { Stage.initialized }
-            .because("stage must be initialized")
-            .build()
-            .assert {
-                _data.filterKey!!
-            }
+        get() = readInitialized { it.filterKey!! }
 
     val filterFlowType
-        get() = ContractsBuilder.start
-            .value(_data.stage, "stage")
-            .mustBeGreaterOrEqual { Stage.initialized }
-            .because("stage must be initialized")
-            .build()
-            .assert {
-                _data.filterFlowType!!
-            }
+        get() = readInitialized { it.filterFlowType!! }
 
     /**
-     * Only the handle stage passes this contract, so filterData cannot be read in the initialized
+     * Only the handle stage passes this check, so filterData cannot be read in the initialized
      * stage.
      */
     val filterData
-        get() = ContractsBuilder.start
-            .value(_data.stage, "stage")
-            .mustBeEqual { Stage.handle }
-            .because("state has filter item only after start handle stage")
-            .build()
-            .assert {
-                _data.filterData!!
-            }
+        get() = readHandled { it.filterData!! }
 
     @CheckReturnValue
-    private fun mutate(action: (Data<FilterData>) -> Data<FilterData>) =
+    // inline, so a transition allocates no function object for its action
+    private inline fun mutate(action: (Data<FilterData>) -> Data<FilterData>) =
         create(action(_data))
 
     @CheckReturnValue
@@ -94,6 +75,31 @@
     @CheckReturnValue
     protected abstract fun create(data: Data<FilterData>): Self
 
+    private inline fun <T> readInitialized(read: (Data<FilterData>) -> T): T {
+        if (_data.stage < Stage.initialized) assertInitialized()
+        return read(_data)
+    }
+
+    private inline fun <T> readHandled(read: (Data<FilterData>) -> T): T {
+        if (_data.stage != Stage.handle) assertHandled()
+        return read(_data)
+    }
+
+    // the contracts are costly to build, so they are reached only when the stage breaks them
+    private fun assertInitialized() = ContractsBuilder.start
+        .value(_data.stage, "stage")
+        .mustBeGreaterOrEqual { Stage.initialized }
+        .because("stage must be initialized")
+        .build()
+        .assert { }
+
+    private fun assertHandled() = ContractsBuilder.start
+        .value(_data.stage, "stage")
+        .mustBeEqual { Stage.handle }
+        .because("state has filter item only after start handle stage")
+        .build()
+        .assert { }
+
     /**
      * The default values describe the await stage, with every field null.
      */
